The course result screen shows only "Puntos: N" and never says whether the user passed. The minimum score already arrives with the course data, and the screen already has a title view for the result, but that view is never filled in. Users have to remember the passing mark and compare it themselves.

The screen should say plainly whether the course was passed and show the minimum next to the score. If the score or the minimum cannot be read as a number, the screen should look exactly as it does today. The certificate button and Up navigation stay unchanged.

Today the activity reads its extras in onCreate and looks up two views, titulo_resultado_curso and contenido_resultado_curso. Only the second one is ever written: it gets "Puntos: " followed by the raw contenido_resultado_curso string. The title view is found and then left with whatever the layout gives it. The file header even says the score is shown as received and nothing is recomputed. So the screen reports a number with no judgement attached, although it is called the result of the course.

The information needed for that judgement is already in the same bundle. The Up handler forwards "minimum_score" to DetailsCursoActivity, and it reads it with extras.getString, so the value is present as text whenever the caller sends it. Nothing extra has to travel from the questions screen. That matters, because the intent is built in PreguntasCursoActivity, and this change should stay inside this file.

There are a few ways to get a pass or fail verdict. One is to trust the "status" extra. That extra is forwarded as course data from before the test, so it probably describes the state the user came in with, not the test just taken. Another is to have the questions screen send a ready-made flag. That means touching the caller, and it still leaves this screen unable to explain the verdict. Comparing the received score with minimum_score uses only what is already here, and it also lets me print the minimum so the user sees why.

I will put the display logic in a small private method, mostrarResultado, called from onCreate with the two strings in place of the single setText. It builds the score line with the same "Puntos: " prefix and the raw score text. When both values read as numbers, it sets the title to one of two fixed messages and appends the minimum in parentheses to the score line. It sets contenido_resultado_curso in both branches. It touches titulo_resultado_curso only in the numeric branch, so when parsing fails the title keeps its layout text as today. The two messages go into private constants next to the fields, in Spanish like the other user-facing texts in the file ("Resultado del curso", "Puntos: ").

Parsing goes into a second helper, leerPuntaje, which returns a Double or null. It returns null in these cases:
- the value is null, which happens when the extra is missing;
- the value is empty after trimming;
- it throws NumberFormatException;
- it parses to NaN.

Double.parseDouble accepts the literal "NaN", and a NaN comparison is always false, so without that last check the screen would wrongly say the user failed. The helper also turns a decimal comma into a point first, because Spanish-language input may well send "7,5". Returning null instead of throwing keeps onCreate free of exception handling and makes the fallback explicit.

The comparison is "greater than or equal": a score equal to the minimum counts as passing. That is the usual meaning of a minimum score, and the key itself, minimum_score, says as much.

Two examples. With contenido_resultado_curso "80" and minimum_score "70", the screen now shows "Puntos: 80" and an untouched title. After the change the title reads "¡Aprobaste el curso!" and the content reads "Puntos: 80 (mínimo para aprobar: 70)". With "55" and "60", the title reads "No alcanzaste el puntaje mínimo" and the content "Puntos: 55 (mínimo para aprobar: 60)". With "7,5" against "7" the comma becomes a point, 7.5 ≥ 7.0, and the result is a pass.

The fallback cases have to match today exactly. If minimum_score is missing, leerPuntaje gets null, the numeric branch is skipped, and the content is "Puntos: " plus the raw score, just as now. If the score extra is missing, the concatenation still yields "Puntos: null", which is today's output too. I keep the raw string in the line on purpose. I do not reformat it through the parsed double, so "80" never turns into "80.0" and whatever format the server uses stays visible. The minimum is trimmed before it is appended, because it has already passed the numeric check and stray spaces would look odd inside the parentheses.

Other parts of the file stay as they are. The certificate button still depends only on the "pdf" extra, with the same visibility and listener. I do not tie it to the verdict: the server decides when to send a certificate URL, and hiding it on a computed fail could hide a real certificate. The Up handler still forwards the same keys with the same values, and the extras field stays public and non-null on the paths where it is set today. The file header comment does need mending, because its last sentence says nothing is recomputed, and that will no longer be true.

The new methods and constants are private, so no caller sees a new name. PreguntasCursoActivity keeps building its intent the same way and gets the same behaviour for any extras it sends now, apart from the verdict. The only visible difference is the verdict, which appears when both numbers parse.

A test should pin down how leerPuntaje reads text:

| Input | Result |
|---|---|
| "80" | 80.0 |
| " 70 " | 70.0 |
| "7,5" | 7.5 |
| null | null |
| "" | null |
| "abc" | null |
| "NaN" | null |

At the screen level, it should check that equal score and minimum give the passing title, that a lower score gives the failing one, and that a missing or non-numeric minimum leaves the content at "Puntos: " plus the raw score with the title untouched.

@@ -2,7 +2,8 @@
  * Shows the score a course test produced and, when a certificate URL came with it, a button that
  * opens that URL outside the app. All data comes from intent extras held in the extras field. The
  * Up handler reuses these extras to start DetailsCursoActivity again with the course data. The
- * score is displayed as received and nothing is recomputed here.
+ * score is displayed as received; when it and the minimum_score extra both read as numbers, the
+ * title says whether the course was passed and the minimum is shown next to the score.
  */
 package Activities;
 
@@ -35,6 +36,9 @@
     Button btnVerCertificado;
     String urlPDF="";
 
+    private static final String TEXTO_APROBADO = "¡Aprobaste el curso!";
+    private static final String TEXTO_NO_APROBADO = "No alcanzaste el puntaje mínimo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +62,8 @@
         if(extras != null) {
             titulo_resultado_curso = findViewById(R.id.titulo_resultado_curso);
             contenido_resultado_curso = findViewById(R.id.contenido_resultado_curso);
-            contenido_resultado_curso.setText("Puntos: "+extras.getString("contenido_resultado_curso"));
+            mostrarResultado(extras.getString("contenido_resultado_curso"),
+                    extras.getString("minimum_score"));
 
             // The pdf extra must be present: a missing one returns null and isEmpty throws. An
             // empty string leaves the button with its layout visibility and no listener.
@@ -78,6 +83,25 @@
 
 
         }
+    }
+
+    /**
+     * Fills the result texts. The score line keeps the "Puntos: " prefix and the score as received;
+     * when both the score and the minimum read as numbers, the title tells whether the course was
+     * passed and the minimum is appended to the score line. Otherwise the title keeps its layout
+     * text and the score line is the same as before.
+     */
+    private void mostrarResultado(String puntaje, String minimo){
+        String textoPuntos = "Puntos: " + puntaje;
+        Double valorPuntaje = leerPuntaje(puntaje);
+        Double valorMinimo = leerPuntaje(minimo);
+        if (valorPuntaje != null && valorMinimo != null) {
+            // Reaching the minimum exactly counts as passing.
+            boolean aprobado = valorPuntaje >= valorMinimo;
+            titulo_resultado_curso.setText(aprobado ? TEXTO_APROBADO : TEXTO_NO_APROBADO);
+            textoPuntos += " (mínimo para aprobar: " + minimo.trim() + ")";
+        }
+        contenido_resultado_curso.setText(textoPuntos);
     }
 
     @Override
@@ -106,6 +130,26 @@
 
     }
 
+    /**
+     * Reads a score sent as text, accepting a decimal comma as well as a point. Returns null when
+     * the value is missing, empty or not a number, so the caller can fall back to the raw text.
+     */
+    private Double leerPuntaje(String valor){
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            return Double.isNaN(numero) ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getUserToken(){
         return prefs.getString("token","");
     }
